Saving a filter result does not tell the user whether it worked. With storage permission already granted, the confirmation dialog opens as soon as the save starts, so it appears even when the image never reaches the gallery. When the permission is granted first, the image is saved with no message at all. The confirmation should appear only after the image has really been written, on both routes. A failed save should say so and offer another try. Repeated taps during a save should not store extra copies. Sharing and the silent download entry point stay as they are.

showSaveResult calls saveImageToGallery and, on the next line, opens the dialog with your_artwork_has_been. The comments in saveImageToGallery say that the write runs on the IO dispatcher and that its result is handed back on Main, so the dialog cannot depend on that result. The result does arrive in a local onSaved, but onSaved is declared as an empty lambda and the Boolean is dropped there.

The permission route has the opposite gap. After a grant, onStoragePermissionSave sends its event names, calls o06f.g0(false) and then saveImageToGallery, and it ends without any dialog. A user who has just answered a permission prompt therefore gets no sign that the save went through.

Both gaps have one cause, which is that nobody outside saveImageToGallery can learn the outcome. I make onSaved a parameter and add saveWithOutcome, which turns the Boolean into a dialog. Showing the dialogs inside saveImageToGallery itself would be shorter, but downloadResult also calls that function, on behalf of a save dialog, and a second dialog there would be an unrequested change. The parameter therefore defaults to an empty lambda, so a call without arguments stays as silent as it is now. I add @JvmOverloads because parts of the program are Java and a Java caller may use the form without arguments.

For a failure I want a retry, not just a message. TipDialogs.showDialog already takes a message and two callbacks, and this screen uses it with msg_fail_processing for failed processing, where the first callback is the retry and the second handles leaving the dialog. I reuse that string and that call, with saveWithOutcome as the retry and an empty second callback. showProcessFailedDialog would be the wrong helper, because it finishes the activity when the user does not retry, and a failed save must not cost the user the result. The wording of msg_fail_processing is probably general enough for a save, but that still has to be checked.

Waiting for the write opens a short window that the immediate dialog used to cover. Between the tap and the outcome, the save button can be tapped again, and each tap could start another write. The savingResult flag closes that window: saveWithOutcome returns at once while the flag is true, and the callback clears it before it opens any dialog, so a retry is never blocked by the attempt that failed. The flag is only touched on the main thread, since the outcome comes back on Main.

The write can also finish after the user has left the screen, and opening a dialog on a finished activity would fail. The callback therefore checks isFinishing and isDestroyed first and shows nothing in that case. The flag also relies on saveImageToGallery calling onSaved on every path, including the one where no write is started. That is probably so already, but I have to confirm it, because a path without the call would leave savingResult true.

Take a user who has permission on a device where the gallery write returns false. Today showSaveResult still opens the your_artwork_has_been dialog. With the new code the callback receives false and the msg_fail_processing dialog opens, and its retry starts a new save. Now take onStoragePermissionSave(true, false), the call that a permission callback elsewhere in the program makes. Today the image is saved without a word, and afterwards the same call ends in the confirmation dialog if the write returns true. onStoragePermissionSave(false, false) still returns before doing anything.

A test should pin that no dialog opens before the outcome arrives, that true leads to the confirmation and false to the failure dialog, and that retrying after a failure starts exactly one more save. It should also cover a second call to saveWithOutcome while the first is pending, an outcome that arrives after finish(), and a plain saveImageToGallery() call, which must stay silent.

@@ -143,6 +143,11 @@
      * gets an empty path.
      */
     var loadFailed = false
+    /**
+     * savingResult is true while saveWithOutcome waits for the gallery write, so a second tap does
+     * not start another one.
+     */
+    var savingResult = false
     var sourceUrl: String? = null
     var style: String = ""
     var requestId: String = ""
@@ -556,7 +561,7 @@
         }
         android.support.v4.media.session.o02z.t(null, "storage_apply_success_all")
         o06f.g0(false)
-        saveImageToGallery()
+        saveWithOutcome()
     }
 
     fun onStoragePermissionShare(hasPermission: Boolean, fromSettings: Boolean) {
@@ -768,11 +773,15 @@
     /** The save-dialog permission request. */
     fun requestStoragePermission() = checkStoragePermission()
 
-    fun saveImageToGallery() {
+    /**
+     * onSaved receives true only when the image was written to the gallery. Without it the save is
+     * silent.
+     */
+    @JvmOverloads
+    fun saveImageToGallery(onSaved: (Boolean) -> Unit = { }) {
         // The bitmap is taken from the offscreen resultLayoutTmp sized in initViews, not from the
         // visible stack.
         val bitmap = o06f.p077(binding.resultLayoutTmp)
-        val onSaved: (Boolean) -> Unit = { _ -> }
         // Writing happens only when external storage reports "mounted" and a bitmap was produced;
         // the write runs on the IO dispatcher and the result is handed back on Main.
         if (Environment.getExternalStorageState() == "mounted" && bitmap != null) {
@@ -798,13 +807,36 @@
         onSaved(false)
     }
 
+    /**
+     * Saves the result and reports how it went: the confirmation dialog after a successful write,
+     * or the failure dialog, whose retry runs the save again.
+     */
+    fun saveWithOutcome() {
+        if (savingResult) return
+        savingResult = true
+        saveImageToGallery { saved ->
+            // Cleared before any dialog opens, so the retry below is not blocked.
+            savingResult = false
+            when {
+                // The write is not tied to this screen and can finish after it has closed, when no
+                // dialog can be shown any more.
+                isFinishing || isDestroyed -> Unit
+                saved -> o06f.R(this, R.string.your_artwork_has_been, R.string.ok)
+                else -> TipDialogs.showDialog(
+                        this,
+                        R.string.msg_fail_processing,
+                        { saveWithOutcome() },
+                        { }
+                )
+            }
+        }
+    }
+
     fun showSaveResult() {
-        // With permission, saving starts and the confirmation dialog shows at once without waiting
-        // for the write. Without it, a dialog explains the request and its action calls
-        // checkStoragePermission.
+        // With permission, saving starts and a dialog reports the outcome once the write is done.
+        // Without it, a dialog explains the request and its action calls checkStoragePermission.
         if (CommonUtils.hasStoragePermission(this)) {
-            saveImageToGallery()
-            o06f.R(this, R.string.your_artwork_has_been, R.string.ok)
+            saveWithOutcome()
             return
         }
         o06f.R(this, R.string.request_permission_desc, R.string.ok, null, { checkStoragePermission() })
